The point rules screen only ever asks for the first 100 published, enabled rules. When there are more, the rest never appear and nothing tells the user that the list is cut off. Someone who scrolls to the bottom should get the following rules added below the ones already shown, and so on until there are none left. Opening the screen should cost no more than it does today, the order and filtering should stay, and a failed request must not lose rules already on screen. The public ruleList field may hold just the latest response.

The request that fills this screen sends pageNum 1 and pageSize 100 as fixed values, and onCreate triggers it once. The comment above those parameters says outright that rules past the first 100 are not fetched. The endpoint is therefore already asked in terms of pages, but the screen never moves on to a second one. A user with a long rule list sees it simply end, with no hint that anything is missing.

The simplest idea would be a larger pageSize. That only moves the cut-off, makes the first response heavier for everyone, and relies on the server accepting bigger pages, which I would have to check. Another option is to chain requests from the success callback until everything has arrived. That costs extra traffic on opening even if nobody scrolls, and if the server ever ignored the page number it would keep requesting with nothing to slow it down. Loading the next page when the user reaches the bottom keeps the opening cost at one request and ties every further request to something the user does.

For that the activity needs to remember four things: which page comes next, whether a request is running, whether another page may exist, and which rules have been collected so far. The page number starts at 1, so the first request carries the same pageNum and pageSize as now. The publishFlag and disableFlag filters stay as they are and go out with every page, so unpublished or disabled rules are no more likely to slip in on page two than on page one.

I decide whether more rules may exist from the size of the page just received: a full page of 100 means there may be another, and anything shorter is the last. The response bean may well carry a total as well, but I would have to confirm that, and the list size is already used in the callback. The price is one extra request when the count is an exact multiple of 100, which seems acceptable.

Take 130 rules. Today the request returns 100, the adapter gets those 100, and the remaining 30 are unreachable. With paging, the first response has size 100, so the screen expects more and the next page becomes 2. At the bottom of the list it asks for page 2, receives 30, hands the adapter 130 rules, and stops because 30 is below 100. Take 7 rules instead: both behaviours send one request and show 7 rows, and scrolling to the end asks for nothing further.

With exactly 100 rules, the second request comes back with an empty list. The existing check for a size above zero already keeps an empty list away from the adapter, and I keep that, so the 100 rows remain and paging ends. A response with no body or no list also has to end paging, otherwise each arrival at the bottom would repeat a pointless request. I clear the more-rules marker at the start of the success callback and set it again only from a real list.

The adapter call hands over a whole list, so giving it only the second page would probably replace the first. I collect the pages in a separate list and pass the adapter a fresh copy of it each time. The copy matters because an adapter may keep the list it is given, and I do not want later additions to change its data behind its back. The public ruleList field still takes each response body that has a list, which means that it holds only the latest page once a second one loads. Its comment should say so.

Scroll callbacks arrive many times during one drag, so without a guard the same page could be requested twice and its rules shown twice. The running-request marker goes up when a request starts and comes down in both callbacks. On an error the page number does not advance and the more-rules marker stays set, so after the toast the user can scroll up a little and back down to try the same page again. The rules already shown are untouched.

If the very first request fails, the more-rules marker is still false, so scrolling an empty list does not start anything. That matches what happens today: a toast and a blank list. I leave it alone, because retrying a failed opening is a separate question from reaching later pages.

The existing points test builds this activity, waits for the daily login rule to appear and checks that an unpublished rule does not. It should be unaffected, since a short first page leads to no second request. A new test should serve 100 rules and then 30, scroll to the bottom, and check that page 2 is requested once and that 130 rows follow in order. Further cases worth pinning are an exact 100 followed by an empty page, and a failing second page that keeps the first 100 rows and succeeds on the next attempt.

@@ -1,14 +1,16 @@
 /*
  * Lists the published, enabled point rules in a titled recycler list. onCreate sets a title whose
  * back action finishes the activity, attaches a linear layout and a fresh adapter, then calls
- * loadRules. loadRules fetches one page of up to 100 rules and passes a non-empty list to the
- * adapter.
+ * loadRules. loadRules fetches the next page of up to 100 rules and adds a non-empty page below the
+ * rules already shown. Reaching the bottom of the list loads the following page, until a page comes
+ * back with fewer than 100 rules.
  */
 package hw.code.learningcloud.page.activity;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.model.HttpParams;
 
@@ -24,6 +26,7 @@
 import hw.code.learningcloud.pojo.ScoreRuleListBean;
 import hw.code.learningcloud.pojo.TitleData;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -34,10 +37,22 @@
     public PlaceholderViewModel viewModel;
     /**
      * Starts as an empty bean and is replaced by the response body whenever that body's list is
-     * non-null.
+     * non-null, so it holds the latest page only. shownRules has the rules of all loaded pages.
      */
     public ScoreRuleListBean ruleList = new ScoreRuleListBean();
     public ScoreRuleAdapter adapter;
+
+    private static final int PAGE_SIZE = 100;
+    private final List<ScoreRuleBean> shownRules = new ArrayList<>();
+    /**
+     * The page that the next request asks for; it advances only after a page has arrived.
+     */
+    private int nextPage = 1;
+    private boolean loadingPage = false;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean hasMoreRules = false;
 
 
     @Override
@@ -51,11 +66,11 @@
     }
 
     private void loadRules() {
+        loadingPage = true;
         HttpParams params = new HttpParams();
-        // Only page 1 with up to 100 rules is requested, filtered to publishFlag 1 and disableFlag
-        // 0; rules past the first 100 are not fetched.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        // One page is requested per call, filtered to publishFlag 1 and disableFlag 0.
+        params.put("pageNum", nextPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("publishFlag", 1);
         params.put("disableFlag", 0);
         OkGo.<ScoreRuleListBean>get("https://api.learning.example/api_gateway/mscms_msa/v0.1/integralrules")
@@ -63,6 +78,8 @@
                 .execute(new JsonCallback<ScoreRuleListBean>(ScoreRuleListBean.class) {
                     @Override
                     public void onError(Response<ScoreRuleListBean> response) {
+                        // nextPage stays, so the next scroll to the bottom asks for this page again.
+                        loadingPage = false;
                         // The failure is reported only as a toast of the exception message; the
                         // list keeps whatever it showed before.
                         showToast(response.getException().getMessage());
@@ -70,14 +87,20 @@
 
                     @Override
                     public void onSuccess(Response<ScoreRuleListBean> response) {
-                        // An empty or missing list leaves the adapter unchanged, so the screen
-                        // stays blank.
+                        loadingPage = false;
+                        hasMoreRules = false;
+                        // An empty or missing list leaves the adapter unchanged and ends the
+                        // paging; on the first page the screen stays blank.
                         if (response != null && response.body() != null && response.body().getList() != null) {
                             //保存
                             ruleList = response.body();
-                            if (ruleList.getList().size() > 0) {
-                                List<ScoreRuleBean> data = ruleList.getList();
-                                adapter.setList(data);
+                            List<ScoreRuleBean> data = ruleList.getList();
+                            hasMoreRules = data.size() >= PAGE_SIZE;
+                            nextPage++;
+                            if (data.size() > 0) {
+                                shownRules.addAll(data);
+                                // The adapter gets its own copy, as shownRules grows later.
+                                adapter.setList(new ArrayList<>(shownRules));
                             }
                         }
                     }
@@ -95,6 +118,15 @@
         adapter = new ScoreRuleAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A running request is waited for, so that no page is added twice.
+                if (hasMoreRules && !loadingPage && !recyclerView.canScrollVertically(1)) {
+                    loadRules();
+                }
+            }
+        });
         loadRules();
     }
 }
